The error dialog rewrites ISO timestamps in server messages into a short local date, but many timestamps the server may send slip through untouched. A timestamp without any offset always fails to parse and stays in its raw form. A compact offset like +0100 is not recognised as an offset at all. Impossible dates such as a 13th month are quietly rolled into a different day. Parsing also follows the device locale. Every well-formed timestamp should appear in the short form, and invalid ones should be left as written.

Today replaceIsoDates finds each candidate with isoDatePattern. It pads or trims the fraction to three digits and turns the offset into a form that SimpleDateFormat's Z letter accepts. It then parses dateText plus offsetText with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". On success it appends the timestamp reformatted as "dd/MM/yyyy HH:mm". On a ParseException it logs and skips appendReplacement, so the original text is copied through later. The comments already admit the largest gap: a timestamp without an offset can never satisfy the trailing Z, so it is never rewritten.

There is a second gap in the regex. The offset branch is [-+]\d{2}(?::\d{2})?, which accepts +01 and +01:00 but not +0100. For "2024-03-01T12:30:00+0100" the engine matches +01, and the trailing \b then fails between the two digits. It falls back to the empty Z? branch, where a boundary between the seconds digit and '+' does hold. The match therefore ends with an empty offset, the parse fails, and the timestamp stays raw even though it carries a perfectly good offset.

The third problem is leniency. A SimpleDateFormat built with no other settings is lenient, so "2024-13-01T10:00:00Z" parses as 1 January 2025 and the user sees a date the server never meant. The parse format is also built with the default locale. For a machine-readable string that is the wrong choice, because the digits and separators come from the server, not from the user.

Rather than keep stacking string surgery onto one SimpleDateFormat pattern, I want to take the match apart into its three groups and handle each on its own terms. The date-time without its fraction is parsed strictly with "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. The offset becomes a TimeZone that I set on the parser. The fraction becomes a millisecond count that I add afterwards. This removes the need for the ".000" padding and the "Z" to "+00:00" to "+0000" rewriting, and each case gets a clear rule.

For the offset, an empty group 3 means the server gave a local date-time. I read it in TimeZone.getDefault(), which is the same zone the display format uses, so only the layout changes and the wall time stays the same. I could have assumed UTC instead. Nothing in the message says the server means UTC, though, and reformatting without shifting is the least surprising choice. "Z" maps to a zero-offset SimpleTimeZone. A signed offset has its colon dropped, and its hours and optional minutes are read and turned into a raw offset with the sign applied. The regex only allows two digits for hours, so I reject hours above 23 and minutes above 59 with a ParseException. That keeps the existing logging and skip path, so a bogus offset leaves the text alone instead of being misread.

I build the zone with SimpleTimeZone rather than TimeZone.getTimeZone("GMT..."), because getTimeZone silently falls back to GMT for an ID it does not understand, and that would hide a mistake as a wrong time. The helper returning the zone and the helper parsing the timestamp both throw ParseException. That way replaceIsoDates keeps its old shape: try, appendReplacement on success, log with the exception on failure. I also pass the replacement through Matcher.quoteReplacement. The display format cannot currently produce '$' or '\', but the call is cheap and keeps appendReplacement from interpreting the text.

The fraction rule stays exactly as before: drop the separator, pad with "00", cut to three digits. So ".5" still means 500 ms and ",123456" still means 123 ms, now added to the parsed instant instead of being spliced into the string.

The regex changes in two small ways, and the group numbering stays intact because the pattern is public and its groups are documented. The minutes part of the offset becomes (?::?\d{2})?, so +0100 is accepted alongside +01:00 and +01. The empty branch gets a negative lookahead for '+' or '-'. Without it, a malformed offset such as "+020" would now let the timestamp match with an empty offset, and the tail "+020" would be left dangling after a rewritten date. With the lookahead, such a candidate does not match at all and the whole text stays as written, which matches what happened before. I checked "Z+" too. Z? taking the Z fails the lookahead, and Z? taking nothing leaves no word boundary between a digit and Z, so there is no match. I update the javadoc to list +0200 as a recognised form.

Two constants replace the inline pattern strings, one for the parse layout and one for the display layout. The display text "dd/MM/yyyy HH:mm" keeps the device's default locale and default time zone exactly as before, so messages that were already rewritten keep their current look. The import list gains Locale, SimpleTimeZone and TimeZone.

Some worked examples. "Locked until 2024-03-01T12:30:00": under the present lines the input becomes "2024-03-01T12:30:00.000" with an empty offset, the parse throws, and the raw text is shown. Under the new lines it is read as 12:30 local time and shown as "01/03/2024 12:30". "2024-03-01T12:30:00+0100": today the regex ends the match before the offset, the parse fails, and the text stays raw. With the change, group 3 is "+0100", the instant is 11:30 UTC, and a device in UTC shows "01/03/2024 11:30". "2024-03-01T12:30:00.5Z" already works and still does. Both versions resolve it to 12:30:00.500 UTC, so a UTC device shows "01/03/2024 12:30".

The invalid case changes on purpose. "2024-13-01T10:00:00Z" used to become "01/01/2025 10:00" on a UTC device. With setLenient(false) the parse now throws, the warning is logged, and the original string remains in the message. That is the behaviour a user would notice, and the task names it.

One edge case is a local time inside a daylight-saving gap when there is no offset. A strict calendar probably rejects it, so that timestamp would stay as written. I think that is acceptable, since it is not a real local time anyway. Offsets of exactly +00, -00 and +00:00 all resolve to zero. A negative offset such as -05:30 gives minus 19 800 000 ms, so "2024-03-01T12:30:00-05:30" is 18:00 UTC.

Nothing outside showError's helper changes. The dialog, the tasks and OtpService are untouched, and showError's fallback to the generic server-error string stays as it is. Callers only go through showError indirectly via the two onPostExecute methods, and PinCodeSubmitListener, for example, builds StatefulRequestTask exactly as before.

A test should pin down several things: the no-offset case with a fixed default zone, the +0100 and +01:00 and +01 forms giving the same instant, Z with and without a fraction, and a comma fraction longer than three digits. It should check that "2024-13-01T10:00:00Z" and "...:00+020" leave the message byte for byte unchanged, that two timestamps in one message are both rewritten with the text between them preserved, and that an offset of +25:00 is left as written. Setting the default TimeZone and Locale in the test keeps the expected strings stable.

@@ -30,6 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,16 @@
     private static final String LOG_TAG = "InitRegistration";
 
     /**
+     * Layout a matched timestamp is read with once its fraction and offset are taken off.
+     */
+    private static final String ISO_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Short form a timestamp is shown in inside error messages.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
      * Supplies the network calls and the result display for both steps of the flow.
      */
     public final OtpService<T> callback;
@@ -65,10 +78,12 @@
 
     /**
      * Group 1 is the date-time including any fraction, group 2 is the fraction with its '.' or ','
-     * separator, and group 3 is an offset such as +02, -05:30 or Z, or empty.
+     * separator, and group 3 is an offset such as +02, -05:30, +0200 or Z, or empty. An empty
+     * offset is only accepted when no '+' or '-' follows, so a malformed offset such as +020 keeps
+     * the whole timestamp from matching.
      */
     public static final Pattern isoDatePattern = Pattern.compile(
-            "\\b(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}([.,]\\d+)?)((?:[-+]\\d{2}(?::\\d{2})?)|Z?)\\b"
+            "\\b(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}([.,]\\d+)?)((?:[-+]\\d{2}(?::?\\d{2})?)|Z?(?![-+]))\\b"
     );
 
     /**
@@ -117,37 +132,68 @@
         final Matcher m = isoDatePattern.matcher(message);
         StringBuffer buffer = new StringBuffer();
         while (m.find()) {
-            String dateText = m.group(1);
-            // The parse pattern always expects ".SSS", so a timestamp without a fraction gets
-            // ".000", and any other fraction is cut or padded to three digits.
-            if (TextUtils.isEmpty(m.group(2))) {
-                dateText+=".000";
-            } else {
-                // The fraction is padded with zeros and cut to three digits: ".5" gives "500", and
-                // ",123456" gives "123".
-                final String fraction = (m.group(2).substring(1) + "00").substring(0, 3);
-                dateText = dateText.substring(0, dateText.length() - m.group(2).length()) + "." + fraction;
-            }
-            // The Z in the parse pattern expects an offset like +0200, so Z becomes +0000 and
-            // colons are dropped, e.g. +05:30 becomes +0530; an empty offset stays empty.
-            String offsetText = m.group(3).replace("Z", "+00:00").replace(":","");
-            Date date = null;
             try {
-                // A timestamp without an offset cannot satisfy the trailing Z, so parsing throws;
-                // the failure is logged, appendReplacement is skipped and the timestamp stays in
-                // the message as written.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(dateText+offsetText);
+                final Date date = parseIsoDate(m.group(1), m.group(2), m.group(3));
                 // Formatted in the device's default time zone, so the displayed time is local.
-                final String replacement = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                        date);
-                m.appendReplacement(buffer, replacement);
+                final String replacement = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+                m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
             } catch (ParseException e) {
-                Log.w(LOG_TAG, "Unable to parse date "+dateText+offsetText, e);
+                // appendReplacement is skipped, so the timestamp stays in the message as written.
+                Log.w(LOG_TAG, "Unable to parse date " + m.group(), e);
             }
         }
         m.appendTail(buffer);
 
         return buffer.toString();
+    }
+
+    /**
+     * Reads one timestamp found by isoDatePattern from its three groups. Parsing is strict and
+     * independent of the device locale, so an impossible date or time such as a 13th month is
+     * rejected instead of rolling over into another day.
+     */
+    private static Date parseIsoDate(final String dateTime,
+                                     final String fraction,
+                                     final String offset) throws ParseException {
+        final String base = TextUtils.isEmpty(fraction)
+                ? dateTime
+                : dateTime.substring(0, dateTime.length() - fraction.length());
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_PARSE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveOffset(offset));
+        final Date date = format.parse(base);
+        return new Date(date.getTime() + fractionToMillis(fraction));
+    }
+
+    private static long fractionToMillis(final String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0L;
+        }
+        // The separator is dropped and the digits are padded with zeros and cut to three: ".5"
+        // gives 500, and ",123456" gives 123.
+        return Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns the offset group into a time zone. Without an offset the timestamp is read as the
+     * device's local time, so only its layout changes; Z means UTC; +HH, +HH:MM and +HHMM (or
+     * with '-') give a fixed offset.
+     */
+    private static TimeZone resolveOffset(final String offset) throws ParseException {
+        if (TextUtils.isEmpty(offset)) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        final String digits = offset.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid offset " + offset, 0);
+        }
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
     }
 
 
